In the authorized hosts list, pressing Tab types a tab character instead of moving on, so anyone working through the session security settings by keyboard gets stuck there and may leave stray whitespace in the list. Tab and Shift+Tab should move focus to the next and previous control, as in single-line fields. Typing a tab must stay possible, with Ctrl+Tab, which stops moving focus.

The constructor wraps hostText in a scroll pane, hands that to authHostsFrame and calls bindComponents. Nothing there touches keyboard handling, so hostText, a JTextArea, keeps Swing's defaults. An editable text area drops plain Tab and Shift+Tab from its focus traversal keys and uses Tab to insert a character; only the Ctrl variants leave it. That suits a document editor, but here the area is one control among others: SessionSecurityPanel places this panel inside a larger frame as its content.

Take a list holding "alpha" with the caret at the end. Today, Tab turns the text into "alpha" followed by a tab character and focus stays put; the stray character is hard to see and probably travels into the bound field. With the new key setup the text stays "alpha" and focus goes to the next control. Ctrl+Tab swaps the other way: today it moves focus and leaves the text alone, afterwards it inserts the tab at the caret and focus remains in the list.

The shortest route would be to pass null for both directions, so the area inherits its parent's traversal keys. For the forward direction that would normally bring back Ctrl+Tab along with Tab, leaving no key that types a tab. I don't know that every host list avoids tabs as separators, so I prefer not to take that ability away. I therefore give the forward direction exactly one key, Tab, and bind the freed Ctrl+Tab to the insert-tab action that the text area already carries. Backward has no such conflict, so null is right there: Shift+Tab comes back and Ctrl+Shift+Tab keeps working. A key listener that consumes Tab and transfers focus by hand would also work, but it would duplicate what Swing's focus system already does.

One edge is the editable state. Swing recomputes a text component's traversal keys when that state changes, but keys set explicitly by the application take precedence over those the look and feel installs, and that holds for an explicit null too. The setup therefore needs to run only once, in the constructor, before binding, and it survives whatever the binding does with editability. If the area is read-only, Tab still moves on and Ctrl+Tab types nothing, because the insert action respects the flag. Pasted text containing tabs goes in as before, since only key handling changes.

A test should pin down that the forward traversal set of the text area contains Tab and not Ctrl+Tab, that the backward set contains Shift+Tab once the panel sits in a window, and that Ctrl+Tab resolves to the insert-tab action. Toggling the editable flag and checking the forward set again would guard the precedence I rely on. The constructor's signature stays the same, so creating the panel needs no change elsewhere.

@@ -13,6 +13,8 @@
 import com.meldavex.rx.xmanager.present.session.NetworkSecurityPresentation;
 
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,8 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultEditorKit;
 
 public class AuthorizedHostsPanel extends JPanel
 {
@@ -58,7 +62,31 @@
         scroll.setBorder(BorderFactory.createEmptyBorder());
         authHostsFrame.setContent(scroll);
 
+        setupTabKeys();
+
         bindComponents(vsp);
+    }
+
+    /**
+     * Lets the keyboard focus pass through the host list as it does through single-line fields.
+     * An editable text area keeps Tab for itself by default; here Tab and Shift+Tab move the
+     * focus, and Ctrl+Tab types a tab character instead.
+     */
+    private void setupTabKeys()
+    {
+        KeyStroke nextKey = KeyStroke.getKeyStroke("TAB");
+        KeyStroke insertTabKey = KeyStroke.getKeyStroke("ctrl TAB");
+
+        // Only Tab moves forward, which leaves Ctrl+Tab free for the binding below. Keys set
+        // here take precedence over those the look and feel installs, so they also survive a
+        // change of the editable state.
+        hostText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            Collections.singleton(nextKey));
+
+        // null means the keys of the parent, which include Shift+Tab.
+        hostText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        hostText.getInputMap().put(insertTabKey, DefaultEditorKit.insertTabAction);
     }
 
     /**
